The region picker rows always show the region name and parent name as plain text. When the list is narrowed by something the user typed, nothing in a row shows which part of the name or parent matched. In long lists of similar names, the user has to scan every row to see why it is there. Rows should be able to show every case-insensitive occurrence of the current filter text in bold, in both the name and the parent line. With no filter text, rows must look exactly as they do now, and clicks must keep working as today.

Today bindViewHolder takes the holder's AcceptTimeBinding and passes region.getRegionName() and region.getParentName() straight to setText on primaryView and secondaryView. It then attaches a fresh ItemClickListener. The delegate knows nothing about what the user searched for. Its only state is onItemClick, the handler given at construction. So whatever filtering the picker does, every row is drawn with the same weight, and nothing marks the match.

The delegate has to hold the current filter text and apply it while binding. I am giving it a private field for the query and a public setter that the picker dialog can call as its filter changes. The constructor stays as it is. The dialog builds the delegate with new RegionItemDelegate(new RegionActionHandler(this, 0)) and registers it for Region.class, and that call keeps compiling unchanged. ItemClickListener casts its first argument back to RegionItemDelegate and presumably reaches onItemClick. That field keeps its name, type and value, and the listener construction in bindViewHolder is not touched.

The setter does not refresh anything by itself. The delegate has no reference to the adapter, so the dialog still has to rebind the visible rows after setting a new query, probably with a notify call on its adapter. A null query and a blank query both turn highlighting off. The setter trims the text so that a trailing space typed into a search box does not stop every match.

For the styling I build a SpannableString with StyleSpan(Typeface.BOLD) over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the binding code only swaps the argument. I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not fit the original text, so setSpan could be handed a range past its end. String.regionMatches with ignoreCase compares in place on the original string, so every start and end index refers to the text actually shown. I walk the text, and on a match I mark it and jump past it. Otherwise I step one character. The spannable is only created once a first match is found. If the query is empty, the text is null or nothing matches, the helper returns the original String, so a row without a match gets exactly the same object passed to setText as now.

Some examples. With no query set, a region named "Hebei" with parent "China" binds "Hebei" and "China" as plain Strings under both the present and the new lines. With the query "he", today the row is still plain. With the new lines the name becomes a spannable with bold over indices 0 to 2, and the parent "China" stays a plain String because it has no match. With the query "a" and the name "Anhua", the name gets two bold ranges, 0 to 1 and 4 to 5, because the comparison ignores case and continues after each match. Matches never overlap: "aa" in "aaa" marks only 0 to 2.

There are a few edge cases. getRegionName and getParentName probably return String, since they go directly to setText today. The helper therefore takes a String and handles null by returning it unchanged, which is what setText already receives in that case. A query longer than the text never enters the loop, because the condition is i plus the query length not exceeding the text length. Recycled rows are fine: every bind sets the text again, with or without spans, so a row never keeps bold ranges from the region it showed before. The existing comment about the listener being replaced on every bind stays true.

The other places I touch are the imports for Typeface, SpannableString, Spanned and StyleSpan, and the private helper at the end of the class. createViewHolder and its missing-view handling stay the same.

A test should pin down several things. With no query, both views receive the region's own strings. A mixed-case query bolds the right ranges in both views. Several matches in one name each get a span. A query that matches nothing leaves plain text. Clearing the query and rebinding removes the bold.

@@ -8,6 +8,10 @@
 
 import C5.ItemDelegate;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,16 @@
 public final class RegionItemDelegate extends ItemDelegate {
     public final B7.ItemCallback onItemClick;
 
+    // Filter text whose case-insensitive matches are shown in bold; null turns highlighting off.
+    private String highlightQuery;
+
     public RegionItemDelegate(RegionActionHandler regionActionHandler) {
         this.onItemClick = regionActionHandler;
+    }
+
+    // Only affects rows bound afterwards, so the caller has to rebind the visible rows itself.
+    public final void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -39,8 +51,8 @@
         u2.b_2.j(regionViewHolder, "holder");
         u2.b_2.j(region, "item");
         AcceptTimeBinding acceptTimeBinding = regionViewHolder.binding;
-        ((TextView) acceptTimeBinding.primaryView).setText(region.getRegionName());
-        ((TextView) acceptTimeBinding.secondaryView).setText(region.getParentName());
+        ((TextView) acceptTimeBinding.primaryView).setText(highlight(region.getRegionName()));
+        ((TextView) acceptTimeBinding.secondaryView).setText(highlight(region.getParentName()));
         // A new listener is set on every bind and replaces the old one, so a recycled row never
         // keeps the region it showed before.
         regionViewHolder.itemView.setOnClickListener(new ItemClickListener(this, 6, region));
@@ -69,4 +81,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    // Returns the text unchanged when there is no query or no match, otherwise a copy with every
+    // non-overlapping case-insensitive match in bold. regionMatches compares in place, so the span
+    // offsets always fit the original text.
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
